When turning on fingerprint unlock fails, the user learns little or nothing. On a device without a secure lock screen, the toast shows a bare status number. Every other failure, such as a lockout or an unconfirmed device lock, has a message prepared for it, but that message never reaches the screen.

Please tell the user in plain words why fingerprint unlock was not turned on and what to do next. The wording should suit Android and should not call the step compulsory, because it can be skipped. A cancellation by the system or the app should stay silent.

The failure texts in this fragment are mostly written and then lost. `continueWithoutBiometric` takes `message`, `tryAgain` and `useDevicePassword`, but its body only builds a prompt and calls `cancelAuthentication()`. None of the three parameters is read, so each caller picks a text that nobody sees.

The one failure that does reach the screen is the `else` branch in `onEnableButtonClicked`. Its toast is "could not authenticate because: $canAuthenticate", which interpolates the integer returned by `BiometricManager`. A user without a screen lock and without an enrolled fingerprint typically gets status 11, so the toast reads "could not authenticate because: 11". That tells them neither what is missing nor what to do.

The smallest step would be to show `message` from `continueWithoutBiometric` as it stands. I don't want to do only that, because the prepared texts do not all fit this fragment. Two of the `onActivityResult` calls name another platform's unlock features and call them compulsory, while this fragment lets the user skip. Once the texts are visible they have to be right, so I reword them as I surface them.

I put the toast in one helper, `showFailureMessage`, which both `onEnableButtonClicked` and `continueWithoutBiometric` use. The two flags finally get a meaning there: each one selects a short sentence about the next step. The alternative is to write the complete sentence at every call, but then the flags would still be dead parameters and the advice could drift from one call to the next.

In `onEnableButtonClicked` the keyguard check stays first, so the decision to call `setBioMetric` does not change. Only the insecure case is split. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, advice to add a fingerprint is useless, so the text says there is no sensor and the step can be skipped. Every other status gets the advice to set up a screen lock and a fingerprint. That includes a temporarily unavailable sensor, because the missing screen lock is what blocks the user in this branch.

With status 11 and no secure keyguard, the new toast is "Set up a screen lock and a fingerprint in the device settings. Try again or skip this step." With status 12 it is "This device has no fingerprint sensor, so you can skip this step." I keep the texts short on purpose, since recent Android versions cut a text toast after two lines.

The listener's `failure` compares against 7, 10 and 13. These numbers match `ERROR_LOCKOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` in `BiometricPrompt`, and the listener is probably fed straight from that class's error callback. I use the named constants, because the branches now decide what the user reads and a bare number hides whether the text fits. The library is already in use here, so this costs one import.

Showing messages creates one new trap. `continueWithoutBiometric` cancels authentication through a prompt that shares `biometricListener`, and a cancelled prompt can report `ERROR_CANCELED`, which is 5. Under the present lines that code lands in the `else` branch, where it is harmless because nothing is displayed. With a toast in place, it would put a second message about a cancellation over the real reason. I therefore give it its own branch that passes `null`, and I make `message` nullable so that `null` means there is nothing to say. The cancel call still runs for that code, as it does today.

Lockout deserves two texts. Code 7 is the temporary lockout, which ends by itself, so the user only needs to wait. At present it sets `useDevicePassword`, which fits the permanent lockout better, because that one clears only after the device is unlocked with its own credential. So `ERROR_LOCKOUT` says to wait a moment, and `ERROR_LOCKOUT_PERMANENT`, code 9, takes over the flag. Today code 9 falls through to `else`, and its text is dropped like the rest.

Take a permanent lockout as the second example. `failure(9, "Too many attempts.")` currently hands that string to `continueWithoutBiometric`, the prompt is cancelled, and the screen shows nothing. Under the new lines the user reads "Too many failed attempts. Unlock the device with its PIN, pattern or password, then try again." For code 10 or 13 they read "Fingerprint unlock was not turned on. Try again or skip this step.", which confirms the outcome of their own choice without scolding them.

A missing enrolment, `ERROR_NO_BIOMETRICS`, also gets its own text, because the remedy lies in the device settings and the user can act on it. The remaining codes keep passing on `errorMessage`. I add no advice to those, since I can't know whether a retry helps. If the string is blank, a general sentence replaces it, so that an empty toast never appears.

In `onActivityResult` the conditions stay as they are and only the texts change. Request code 1002 without `RESULT_OK` says either that a screen lock has to be set up or that the device lock was not confirmed, depending on `isDeviceSecure`. Request code 1003 on an insecure device uses the same setup text as the enable button. I hold that text in a single property, `noScreenLockMessage`, because three places need it and they should agree.

A biometric callback may arrive after the sheet is closed. `requireContext()` would throw in that case, so the helper reads the nullable `context` and returns when it is null. This protects only the toast: `instanceOfBiometricPrompt` still runs first in `continueWithoutBiometric`, and how it treats a detached fragment has to be checked separately. It is also worth checking that `setBioMetric` shows no failure text of its own, because the user would then see two. Nothing changes for the generated Hilt code that injects this fragment, since the class and its injected field keep their names and types.

A test should call the listener with codes 5, 7, 9, 10, 11 and 13 and pin the text for each, with no toast at all for 5. It should also cover an unlisted code with a normal string and with a blank one. For the enable button, it should fix an insecure keyguard with statuses 11 and 12, and check that no digit from the status appears in the toast. A secure keyguard should still lead to `setBioMetric` without any message from this fragment beforehand.

@@ -4,7 +4,8 @@
  * the view model's navigator, and the fragment implements FingerPrintNavigator's back, skip and
  * enable actions. Enabling starts the biometric flow through setBioMetric with biometricListener.
  * Success saves "ENABLED" and opens the success screen. Biometric failures and the handled
- * activity results both end in continueWithoutBiometric, which cancels the prompt.
+ * activity results both end in continueWithoutBiometric, which cancels the prompt and tells the
+ * user why fingerprint unlock was not turned on.
  */
 package com.alviria.ui.pin_pattern_lock.fingerprint
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -83,21 +85,20 @@
 
     override fun onEnableButtonClicked() {
         val biometricManager = BiometricManager.from(requireContext())
-        // This status code is used only in the toast text below. Whether authentication starts
+        // This status code only selects the toast text below. Whether authentication starts
         // depends on the keyguard check, not on this value.
         val canAuthenticate = biometricManager.canAuthenticate()
 
         val km = requireActivity().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // With a secure lock screen, control passes to setBioMetric, and the outcome comes back
-        // through biometricListener. Otherwise the user gets a toast that contains the raw status
-        // code.
+        // through biometricListener. Otherwise the user gets a toast that says what is missing and
+        // what to do next.
         if (km.isKeyguardSecure) {
             setBioMetric(this@FingerPrint, biometricListener)
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            showFailureMessage("This device has no fingerprint sensor, so you can skip this step.")
         } else {
-            showToast(
-                requireContext(),
-                "could not authenticate because: $canAuthenticate"
-            )
+            showFailureMessage(noScreenLockMessage, tryAgain = true)
         }
     }
 
@@ -112,13 +113,43 @@
         }
     }
 
+    private val noScreenLockMessage =
+        "Set up a screen lock and a fingerprint in the device settings."
+
+    /**
+     * Shows [message] in a toast, followed by what the user can do next. [useDevicePassword] is
+     * for failures that clear only after the device is unlocked with its own credential.
+     */
+    private fun showFailureMessage(
+        message: String,
+        tryAgain: Boolean = false,
+        useDevicePassword: Boolean = false
+    ) {
+        // A biometric callback can arrive after the sheet is closed, when no context is left.
+        val toastContext = context ?: return
+        val nextStep = when {
+            useDevicePassword ->
+                " Unlock the device with its PIN, pattern or password, then try again."
+            tryAgain -> " Try again or skip this step."
+            else -> ""
+        }
+        showToast(toastContext, message + nextStep)
+    }
+
+    /**
+     * Cancels the prompt and tells the user why fingerprint unlock was not turned on. A null
+     * [message] means that there is nothing to tell.
+     */
     private fun continueWithoutBiometric(
-        message: String,
+        message: String?,
         tryAgain: Boolean = false,
         useDevicePassword: Boolean = false
     ) {
         // A prompt is built with the same listener and its authentication is cancelled.
         instanceOfBiometricPrompt(this@FingerPrint, biometricListener).cancelAuthentication()
+        if (message != null) {
+            showFailureMessage(message, tryAgain, useDevicePassword)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,13 +168,10 @@
                 if (resultCode != RESULT_OK) {
                     // The device's secure state decides which message is passed.
                     if (!isDeviceSecure(this@FingerPrint)) {
-                        continueWithoutBiometric(
-                            "Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login.",
-                            tryAgain = true
-                        )
+                        continueWithoutBiometric(noScreenLockMessage, tryAgain = true)
                     } else {
                         continueWithoutBiometric(
-                            "Failed to authenticate user.", true
+                            "The device lock was not confirmed.", tryAgain = true
                         )
                     }
                 }
@@ -153,10 +181,7 @@
                 if (isDeviceSecure(this@FingerPrint)) {
                     openDeviceLock(this@FingerPrint)
                 } else {
-                    continueWithoutBiometric(
-                        "Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login.",
-                        tryAgain = true
-                    )
+                    continueWithoutBiometric(noScreenLockMessage, tryAgain = true)
                 }
             }
         }
@@ -175,20 +200,36 @@
         }
 
         override fun failure(errorCode: Int, errorMessage: String) {
-            // Codes 7, 10 and 13 get fixed messages. Any other code passes on the errorMessage it
-            // received.
+            // The codes that the user can act on get fixed messages. Any other code passes on the
+            // errorMessage it received, unless that is blank.
             when (errorCode) {
-                7 ->
-                    continueWithoutBiometric(
-                        "Maximum number of attempts exceeds! Try again later",
-                        useDevicePassword = true
-                    )
-                10, 13 ->
-                    continueWithoutBiometric(
-                        "Unlock with Face ID/ Touch ID or password", true
-                    )
-
-                else -> continueWithoutBiometric(errorMessage)
+                // continueWithoutBiometric can cause this code itself by cancelling the prompt, so
+                // a message here could cover the real reason.
+                BiometricPrompt.ERROR_CANCELED -> continueWithoutBiometric(null)
+
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    continueWithoutBiometric(
+                        "Too many failed attempts. Wait a moment, then try again."
+                    )
+
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    continueWithoutBiometric(
+                        "Too many failed attempts.", useDevicePassword = true
+                    )
+
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    continueWithoutBiometric(
+                        "Fingerprint unlock was not turned on.", tryAgain = true
+                    )
+
+                BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                    continueWithoutBiometric(
+                        "Add a fingerprint in the device settings.", tryAgain = true
+                    )
+
+                else -> continueWithoutBiometric(
+                    errorMessage.ifBlank { "Fingerprint unlock could not be turned on." }
+                )
             }
         }
     }
